When a change entry is too big for the metadata budget, its note text should be cut short so the reader still sees the beginning. Today that only works for plain text. If the part that would be kept contains a line break, a quote or anything else JSON escapes, the whole entry disappears, and every later entry goes with it. Such notes should be shortened to as much text as really fits, still dropping an entry that cannot keep 20 characters. The cut must also never leave half an emoji before the marker. Plain notes should come out exactly as now.

The weak spot is how `shrinkToFit` picks the length it keeps. It measures the entry with empty content to get `fixedCost`, subtracts that from the budget, and treats the remainder as a number of content characters. That is only right when each character of the note takes one character in the serialized entry. A line break or a double quote takes two in JSON, and some control characters take six, so the estimate is a ceiling and not an answer.

The code half knows this. The last step serializes the shrunk entry and returns null if it is over `budget`, with a comment about escape-heavy strings. But the string need not be heavy with escapes. When the text is longer than the room, `keep` is chosen so that fixed cost, text and marker add up to exactly the budget. One escaped character in the kept part pushes the total over by one, and the entry is gone. The Javadoc says null also drops everything after it, so one newline can cost the reader the rest of the list.

Take a budget of 200, a fixed cost of 80 and a note made of "ab" plus a newline, repeated 100 times. `availableForContent` is 120 and `keep` is 119. Those 119 characters hold 39 newlines, so they serialize to 158; with the marker and the fixed cost the entry is 239, and the present lines return null. Yet 89 characters would fit: they serialize to 118, giving 199 in total, while 90 would give 201. The new lines should return the 89 characters followed by the marker.

With the same numbers and 300 plain letters, the present lines keep 119 letters and land on exactly 200. The new lines must give the same 119. That holds if I keep the old estimate as the upper bound of a search and look for the longest cut that fits: for plain text the bound itself fits, so the search ends there.

The tempting alternative is to add up the escape cost per character here. I don't want that, because it would copy the rules of whatever sits behind `ActivityMetadataBudget.serializedLength`, probably a JSON mapper whose settings decide what is escaped. If the two drifted apart, the entry would again be dropped or would overrun. Another option is to keep the current guess and shave off the excess once. That fits, but it can throw away too much, because the removed tail may itself be full of escapes. Asking the real measure about candidate cuts avoids both problems.

Trying every length downwards would also be correct but could serialize the entry thousands of times. A longer prefix never serializes shorter than a shorter one, so a binary search between the 20-character minimum and the upper bound works. For a few thousand characters that is around a dozen measurements, and only for an entry that has to be shrunk. I think that is cheap enough not to need a special path for plain text.

The minimum needs a clear meaning once raw and escaped lengths are told apart. `MIN_SHRUNK_CONTENT_LENGTH` exists so the reader does not get a worthless stub, so it should count characters of the note itself, and I'll say so in its comment. With a fixed cost of 80 and a budget of 100, the upper bound is 19, the search has nothing to try and the entry is dropped as before. With a budget of 110 and a note of nothing but newlines, 20 of them need 40 characters plus the marker, 121 in all, so that entry is still dropped, and rightly.

The same line has a second fault in where it cuts. `content.substring(0, keep)` counts chars, and an emoji is two of them. If a pair sits at indexes 118 and 119 and `keep` is 119, the stored text ends in a lone high surrogate before the marker, which shows up as a broken character at best. Since I'm choosing the cut point anyway, each candidate should step back by one when it falls inside a pair; here that gives 118. The adjusted cut still never decreases as the candidate grows, so the search stays valid.

That step back can take a candidate of 20 down to 19. If 21 fits, the search moves on and keeps the whole pair. If it doesn't, 19 is below the minimum, and I'd rather drop the entry than bend the rule, so the minimum has to be checked on the final cut and not only on the bound. This is one narrow case where an entry that used to survive with a broken character is now dropped.

Everything stays in private helpers, so the signature of `of` is untouched; `AmendmentService` and `ShreddingService` both build their activity metadata through this class and need no change. What they will notice is that entries with escaped text now appear shortened where they used to vanish. Entries after the shrunk one are presumably still dropped by `ActivityMetadataBudget.fit`; a test should confirm that along with the truncated flag.

Tests should pin the newline note: it is kept, ends with the marker, serializes within the budget, and one more character would not fit. Next to it belong a plain note whose result is unchanged, an emoji straddling the cut, and the minimum from both sides, with plain and with escaped text. Running the newline case for added, changed and removed notes is worthwhile too, since each shrinks a different field through `withContent`.

@@ -8,7 +8,8 @@
  * Caps a {@link ActivityChangeMetadata} payload against the activity row metadata budget.
  * Change entries are kept in order while they fit the space left after the description and the
  * fixed envelope. The first entry that does not fit gets one chance to be shrunk: its free-text
- * field is truncated to the remaining budget and a truncation marker is appended. That entry, if
+ * field is truncated to the remaining budget, measured on the serialized entry with its JSON
+ * escapes, and a truncation marker is appended. That entry, if
  * it cannot be shrunk, and every entry after it are dropped, and the truncated flag is set.
  */
 public class ActivityChangeMetadataUtils {
@@ -20,7 +21,8 @@
     private static final String TRUNCATION_MARKER = "…";
 
     /** When shrinking a text field can't keep at least this much content, the entry is dropped
-     *  instead — a worthless stub ("x…") is just noise. */
+     *  instead — a worthless stub ("x…") is just noise. Counted in chars of the note text itself,
+     *  not in the longer escaped form that the budget is charged for. */
     private static final int MIN_SHRUNK_CONTENT_LENGTH = 20;
 
     private ActivityChangeMetadataUtils() {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Receives the budget left after the ',' joiner. Returning null drops the entry and everything
-     * after it.
+     * Receives the budget left after the ',' joiner. The text is cut at the longest point where the
+     * whole entry, marker and JSON escapes included, still fits that budget. Returning null drops
+     * the entry and everything after it.
      */
     private static ActivityChangeMetadata.ChangeEntry shrinkToFit(ActivityChangeMetadata.ChangeEntry entry,
                                                                   int budget) {
@@ -57,15 +60,36 @@
         // Measure the entry with empty content to learn its fixed overhead (field names, enum,
         // reference, JSON quotes) — everything that isn't the free-text payload.
         int fixedCost = ActivityMetadataBudget.serializedLength(withContent(entry, ""));
-        int availableForContent = budget - fixedCost;
-        // At least 20 content chars plus the one-char marker must fit. With a fixed cost of 80 and
-        // a budget of 100, only 20 are left, so the entry is dropped.
-        if (availableForContent < MIN_SHRUNK_CONTENT_LENGTH + TRUNCATION_MARKER.length()) return null;
-        // If 150 chars are available, up to 149 are kept and the marker takes the last one.
-        int keep = Math.min(content.length(), availableForContent - TRUNCATION_MARKER.length());
-        ActivityChangeMetadata.ChangeEntry shrunk = withContent(entry, content.substring(0, keep) + TRUNCATION_MARKER);
-        // Defensive: an escape-heavy string can exceed the estimate, so verify before trusting it.
-        return ActivityMetadataBudget.serializedLength(shrunk) <= budget ? shrunk : null;
+        // Every content char costs at least one serialized char, so no more than this can be kept.
+        // Plain text reaches the bound; escaped chars (line breaks, quotes) cost more and lower it.
+        int upperBound = Math.min(content.length(), budget - fixedCost - TRUNCATION_MARKER.length());
+        int keep = longestFittingCut(entry, content, upperBound, budget);
+        // With a fixed cost of 80 and a budget of 100, at most 19 chars fit, so the entry is dropped.
+        if (keep < MIN_SHRUNK_CONTENT_LENGTH) return null;
+        return withTruncatedContent(entry, content, keep);
+    }
+
+    /**
+     * Finds the longest cut of the content, up to upperBound, whose shrunk entry serializes within
+     * the budget, or 0 when none does. A longer cut never serializes shorter, so a binary search is
+     * enough. The result can be one below the minimum when that cut would split a surrogate pair.
+     */
+    private static int longestFittingCut(ActivityChangeMetadata.ChangeEntry entry, String content,
+                                         int upperBound, int budget) {
+        int best = 0;
+        int low = MIN_SHRUNK_CONTENT_LENGTH;
+        int high = upperBound;
+        while (low <= high) {
+            int middle = low + (high - low) / 2;
+            int cut = wholeCharacterCut(content, middle);
+            if (ActivityMetadataBudget.serializedLength(withTruncatedContent(entry, content, cut)) <= budget) {
+                best = cut;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     /** The entry's one shrinkable free-text field — the added, new or removed note text — or
@@ -98,10 +122,27 @@
         };
     }
 
+    /** The entry with its free-text field cut to the first {@code keep} chars plus the marker. */
+    private static ActivityChangeMetadata.ChangeEntry withTruncatedContent(ActivityChangeMetadata.ChangeEntry entry,
+                                                                           String content, int keep) {
+        return withContent(entry, content.substring(0, keep) + TRUNCATION_MARKER);
+    }
+
     /**
      * A null description takes nothing from the budget.
      */
     private static int safeLength(String value) {
         return value == null ? 0 : value.length();
     }
+
+    /**
+     * Moves a cut that falls inside a surrogate pair back by one, so that an emoji is either kept
+     * whole or left out. The cut must be at least 1.
+     */
+    private static int wholeCharacterCut(String content, int cut) {
+        boolean splitsPair = cut < content.length()
+                && Character.isHighSurrogate(content.charAt(cut - 1))
+                && Character.isLowSurrogate(content.charAt(cut));
+        return splitsPair ? cut - 1 : cut;
+    }
 }
